The Facebook share test packs everything into one method and only checks the confirmation dialog's text for a share that has every field set. The second share, with just a message, is cancelled without checking what the dialog showed. Cancelling as the very first action is never tried, and neither is confirming a second share through the same object. I want the share and cancel paths covered separately, the dialog text checked whenever some fields are left out, and repeated confirmed shares covered, so regressions in the dialog or the posting flow are caught.

Right now a single test, shareRequestsThePostAndCancelDoesNot, builds a DiotaSupportFragmentActivity and a FacebookShare, and calls init with all four visible fields. It reads the dialog's message TextView, splits it on newlines and compares the lines as a set with the picture, link, message and name entries. It then clicks the positive button, waits for an AsyncFacebookRunner log entry and checks the tracked event and the finish count. The same share object is then reused for init(null, null, null, "Hello", null), and that dialog is cancelled. Nobody checks what that second dialog displayed. The only checks are that the finish count reaches 2, that a cancel event was tracked, that no second runner log appeared and that no errors occurred.

That leaves several gaps. The first share passes null as the third argument, and its expected set has no entry for that argument, so null fields are apparently left out of the dialog. Nothing checks that this also holds when most fields are null. For init(null, null, null, "Hello", null) the lines should be exactly "message: Hello". Today any text passes. Cancel is also only exercised after a successful post, so a cancel that wrongly fires a request could hide behind state left from the first share. And a second confirmed share on the same object is never tried, so there is no guard against the share refusing to post again once it has posted.

I keep the existing test and all its assertions. The one change is that the second dialog's text is now checked before it is cancelled. Reading the dialog text takes two awkward lines, and the new cases need it too, so I pull it into a static helper, sharedLines, that returns the set of lines. Building the activity and the share also moves into a small newShare helper. That saves repeating the Robolectric setup line in each test. The share is still built with a Facebook("app") instance, the tracker and this listener, exactly as before. The helper's return type is Set<String>, which needs a java.util.Set import.

I considered splitting the existing method into two independent tests and dropping the combined one. But the combined flow checks something real: cancelling after a post adds no request. So I keep it and add the isolated cases next to it. One new test, cancelAloneRequestsNothing, cancels on a fresh share. It expects "message: Hello" as the only dialog line, finished at 1, a tracked cancel, an empty AsyncFacebookRunner log and no errors. The other, secondShareRequestsAgain, confirms two shares on one object. The first is init(null, "http://example.org", null, "First", null), which should show exactly the link and message lines. The second has only the message "Second". After each confirm I wait for the runner log count to reach 1 and then 2, and I check finished at 1 and then 2 and errors at 0.

Because JUnit builds a fresh test instance per method, the finished and errors fields start at zero in each test. For the log checks I rely on Robolectric probably resetting ShadowLog between tests, which current versions do. That should be confirmed if the cancel-only test ever sees stray runner entries. StandIn.tracked may keep global state across tests, which would make the cancel tracking check weaker in isolation but never wrong.

I avoid asserting the "app_1: " prefix on the second request's log. The request identifier for a later post is not something these lines establish, so I only count entries. That is enough to show a second request was made. Likewise I add no case for a missing message. Nothing here tells me whether FacebookShare accepts that, and a guessed expectation would be worse than none.

With these cases, a dialog that starts printing "link: null" for a null link fails on the set comparison. A cancel that posts anyway leaves a runner log and fails the emptiness check. A share that stops posting after its first success never reaches a log count of 2, and the wait in that test fails.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +36,24 @@
 		errors++;
 	}
 
+	private FacebookShare newShare() {
+		DiotaSupportFragmentActivity activity = Robolectric.buildActivity(DiotaSupportFragmentActivity.class).setup().get();
+		return new FacebookShare(activity, new Facebook("app"), EasyTracker.getTracker(), this);
+	}
+
+	private static Set<String> sharedLines(AlertDialog dialog) {
+		String shared = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		return new HashSet<>(Arrays.asList(shared.split("\n")));
+	}
+
 	@Test
 	public void shareRequestsThePostAndCancelDoesNot() throws Exception {
-		DiotaSupportFragmentActivity activity = Robolectric.buildActivity(DiotaSupportFragmentActivity.class).setup().get();
-		FacebookShare share = new FacebookShare(activity, new Facebook("app"), EasyTracker.getTracker(), this);
+		FacebookShare share = newShare();
 
 		share.init("http://example.org/p.png", "http://example.org", null, "Hello", "Name");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		String shared = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 		assertEquals(new HashSet<>(Arrays.asList("picture: http://example.org/p.png", "link: http://example.org", "message: Hello", "name: Name")),
-				new HashSet<>(Arrays.asList(shared.split("\n"))));
+				sharedLines(dialog));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StandIn.until(() -> !ShadowLog.getLogsForTag("AsyncFacebookRunner").isEmpty());
 		assertTrue(ShadowLog.getLogsForTag("AsyncFacebookRunner").get(0).msg.startsWith("app_1: "));
@@ -52,10 +61,46 @@
 		assertEquals(1, finished);
 
 		share.init(null, null, null, "Hello", null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(new HashSet<>(Arrays.asList("message: Hello")), sharedLines(cancelled));
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		StandIn.until(() -> finished == 2);
 		assertTrue(StandIn.tracked("ShareFacebook / Cancel"));
 		assertEquals(1, ShadowLog.getLogsForTag("AsyncFacebookRunner").size());
 		assertEquals(0, errors);
 	}
+
+	@Test
+	public void cancelAloneRequestsNothing() throws Exception {
+		FacebookShare share = newShare();
+
+		share.init(null, null, null, "Hello", null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(new HashSet<>(Arrays.asList("message: Hello")), sharedLines(dialog));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StandIn.until(() -> finished == 1);
+		assertTrue(StandIn.tracked("ShareFacebook / Cancel"));
+		assertTrue(ShadowLog.getLogsForTag("AsyncFacebookRunner").isEmpty());
+		assertEquals(0, errors);
+	}
+
+	@Test
+	public void secondShareRequestsAgain() throws Exception {
+		FacebookShare share = newShare();
+
+		share.init(null, "http://example.org", null, "First", null);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(new HashSet<>(Arrays.asList("link: http://example.org", "message: First")), sharedLines(first));
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StandIn.until(() -> ShadowLog.getLogsForTag("AsyncFacebookRunner").size() == 1);
+		assertEquals(1, finished);
+
+		share.init(null, null, null, "Second", null);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(new HashSet<>(Arrays.asList("message: Second")), sharedLines(second));
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StandIn.until(() -> ShadowLog.getLogsForTag("AsyncFacebookRunner").size() == 2);
+		assertEquals(2, finished);
+		assertEquals(0, errors);
+	}
 }
